Filter wizard pages cannot tell whether they are being shown for the first time or being revisited. They also cannot tell whether they are currently the active page. Every call to activate runs the same hook. A page that should fill its panel only once, or that must not overwrite what the user changed before going back and forth, has to keep its own private bookkeeping.

The shared base page should record, for every page, whether it is currently shown and how often it has been activated. Subclasses should be able to query this inside their hooks and later, and to start counting from scratch when earlier input no longer applies.

The base page wraps the wizard's activation calls. `activate()` gets the panel through `getGuiPanel()`, turns the wait cursor on, calls the `doActivate()` hook and turns the cursor off again. `deactivate()` does the same around `doDeactivate()`. Both hooks are empty by default, and their comment says pages with no state to load or save can leave them alone. That is all the base class knows about the page's life cycle. It does not remember whether the page has been shown before, and it does not remember whether it is on screen right now.

This is the gap. The pages built on this class do real work in their hooks. The symbol page hands `getFilterMetaInformation().getModelObjOccMap()` to its panel every time `doActivate()` runs. The connection occurrence page does the same with `getModelCxnOccMap()`. Several pages override `doDeactivate()` to save their state. In a wizard the user can go back and forward freely, so these hooks run again and again on the same page object. A subclass that wants to fill its panel only on the first visit, and keep the user's edits on later visits, currently has to add its own counter or boolean. Each page would do that slightly differently, and none of them can rely on it being updated at the right moment relative to the hook. The base class is the one place that sees every activation, so the bookkeeping belongs here.

I want two pieces of state. One is a boolean that is true between `activate()` and the following `deactivate()`. The other is an int that counts how often `activate()` has run. From these I can offer `isPageActive()`, `getActivationCount()`, `isFirstActivation()` and `hasBeenVisited()` as public read-only accessors. I also want a protected `resetActivationCount()` so that a page can declare its earlier visits void. An example is when the filter chosen on an earlier page changes and the cached panel content no longer fits. After a reset, the next activation is again the first one.

The order inside `activate()` matters. The point of the feature is that a `doActivate()` override can ask "is this the first time?", so the counter and the active flag have to be updated before the hook is called. I put the update after the wait cursor is switched on. That leaves the existing comment true: `getGuiPanel()` still runs before `doActivate()`, so lazily created panels still exist when the hook uses them. Nothing else in the sequence moves.

For `deactivate()` I choose the opposite order. The active flag is cleared only after `doDeactivate()` returns. While a page saves its state it is still, from the user's point of view, the page being shown. A subclass that checks `isPageActive()` inside `doDeactivate()` should see true. After `deactivate()` completes, the flag is false. I document both orderings in the comment on the default hooks, so that subclass authors do not have to read `activate()` and `deactivate()` to find out.

I thought about letting the base class skip `doActivate()` on revisits altogether, or adding a separate one-time hook such as an init method that runs only on the first activation. Both would be more intrusive. Skipping the hook would change behaviour for every existing page that relies on being refreshed on each visit, and the symbol and connection pages clearly do. A second hook would add another override point with its own ordering questions. A query the subclass can ask inside the hook it already has changes nothing for existing pages and lets each page decide.

I also considered tying the feature to `canGotoNextPage()`, for example refusing to go on until the page has been visited. That would change a result that is `true` today and that subclasses may already override. The task does not ask for it, so `canGotoNextPage()` stays as it is.

Some examples make the values concrete. Take a freshly built page before the wizard shows it. Today there is nothing to ask. With the new state, `isPageActive()` is false, `getActivationCount()` is 0, `isFirstActivation()` is false and `hasBeenVisited()` is false. When the wizard calls `activate()` for the first time, `doActivate()` sees a count of 1, `isFirstActivation()` true and `isPageActive()` true. If the user moves on, `deactivate()` runs. Inside `doDeactivate()` the page is still active, and afterwards it is not. The count stays 1 and `hasBeenVisited()` is true. When the user comes back, the second `activate()` makes the count 2, so `isFirstActivation()` is false inside `doActivate()`. A page can use that to leave its panel untouched. Under the present code these two activations cannot be told apart.

The reset has its own cases. If `resetActivationCount()` is called while the page is not shown, the count becomes 0, `hasBeenVisited()` becomes false, and the next `activate()` produces a count of 1 and a first activation again. If it is called while the page is active, the count also becomes 0, but the active flag is left alone, because the page really is still on screen. `isFirstActivation()` then returns false until the next activation. I describe this in the method's javadoc rather than trying to be clever about it.

I leave exceptions alone. If `doActivate()` throws, the counter and the flag have already been updated, just as the wait cursor has already been switched on today. I do not introduce a try/finally. That would change the existing cursor behaviour, which this task does not ask for. The state simply reflects that `activate()` was entered, which is also the most honest reading for a page that failed halfway.

Compatibility is straightforward. All existing members keep their names and signatures, including the misspelled `getSeletcedNodes()`, which subclasses may call. The new fields are private. The new accessors are public or protected methods with names that probably do not clash with anything in the framework's default wizard page. That still has to be checked, since a method with the same name in the superclass would be silently overridden. Subclasses that override `doActivate()` and `doDeactivate()` as public keep working unchanged. If any subclass overrides `activate()` or `deactivate()` themselves, it bypasses the bookkeeping. That is probably not the case, because the pages I know of only override the hooks, but it is worth a look.

I also extend the class comment with a short sentence so that someone writing a new page learns that the state exists. I place the new accessors after the node getter, near the implementation helpers that subclasses already use.

A test should pin down the sequence. It should start with a new page and check that the count is 0, the page is inactive and unvisited. It should call `activate()` and assert, from inside an overridden `doActivate()`, that the count is 1 and `isFirstActivation()` is true. It should call `deactivate()` and assert from inside `doDeactivate()` that the page is still active, then afterwards that it is not. It should activate again and see a count of 2 with `isFirstActivation()` false. Finally it should call `resetActivationCount()` while inactive and check that the next activation reports a first visit again. That test needs a working `getGuiPanel()`, so a minimal subclass that returns a plain panel is probably enough.

@@ -11,6 +11,10 @@
 /**
  * Die Klasse AFilterBasePage.java stellt die Basis-Klasse zu allen IWizardPage
  * - Implementierungen im Filter-Assistenten dar.
+ * <p>
+ * Each page also keeps track of whether it is currently shown and how often it
+ * has been activated, so that subclasses can do work such as filling their
+ * panels on the first visit only and keep the user's input on later visits.
  * 
  * @see AWizardPage, AWizardDialog
  * 
@@ -26,6 +30,18 @@
    * der Informations-Parameter
    */
   private AFilterInput m_input;
+
+  /**
+   * true while the page is shown, i.e. from activate() until the end of the
+   * next deactivate()
+   */
+  private boolean m_pageActive;
+
+  /**
+   * how often activate() has been called on this page since it was created or
+   * since the last call to resetActivationCount()
+   */
+  private int m_activationCount;
 
   /**
    * Basis-Konstruktor. Der Titel der Seite wird ueber den Schluessel aus den
@@ -107,6 +123,11 @@
     // getGuiPanel runs before doActivate and builds any lazily created panel. That is why
     // doActivate overrides can use their panel field without a null check.
     AGuiHelper.setWaitCursor(getGuiPanel(), true);
+    // The activation state is updated before the hook runs, so doActivate
+    // overrides can ask isFirstActivation() whether the panel still has to be
+    // filled.
+    m_activationCount++;
+    m_pageActive = true;
     doActivate();
     AGuiHelper.setWaitCursor(getGuiPanel(), false);
   }
@@ -120,6 +141,9 @@
     // Same order on leaving: the panel is obtained first, then the subclass saves its state.
     AGuiHelper.setWaitCursor(getGuiPanel(), true);
     doDeactivate();
+    // The page counts as active while doDeactivate saves its state and only
+    // becomes inactive afterwards.
+    m_pageActive = false;
     AGuiHelper.setWaitCursor(getGuiPanel(), false);
   }
 
@@ -131,6 +155,8 @@
 
   /**
    * The default hooks do nothing. Pages with no state to load or save can leave them as they are.
+   * While doActivate runs, isPageActive() is already true and getActivationCount() already
+   * includes the current visit. While doDeactivate runs, the page still counts as active.
    */
   protected void doDeactivate() {
   }
@@ -145,4 +171,57 @@
     return m_NodeIds;
   }
 
+  /**
+   * Whether the page is currently shown in the filter wizard.
+   * 
+   * @return true between activate() and the end of the next deactivate(),
+   *         otherwise false.
+   */
+  public boolean isPageActive() {
+    return m_pageActive;
+  }
+
+  /**
+   * How often the page has been activated.
+   * 
+   * @return the number of calls to activate() since the page was created or
+   *         since the last call to resetActivationCount(); 0 if the page has
+   *         not been shown yet.
+   */
+  public int getActivationCount() {
+    return m_activationCount;
+  }
+
+  /**
+   * Whether the most recent activation was the first one. Inside doActivate
+   * this tells the page whether it is shown for the first time.
+   * 
+   * @return true if activate() has been called exactly once since the page was
+   *         created or since the last call to resetActivationCount().
+   */
+  public boolean isFirstActivation() {
+    return m_activationCount == 1;
+  }
+
+  /**
+   * Whether the page has been shown at least once.
+   * 
+   * @return true if activate() has been called since the page was created or
+   *         since the last call to resetActivationCount().
+   */
+  public boolean hasBeenVisited() {
+    return m_activationCount > 0;
+  }
+
+  /**
+   * Forgets all earlier activations, so that the next activate() counts as the
+   * first one again. This is meant for the case where input from earlier visits
+   * no longer applies. Whether the page is currently shown is not changed by
+   * this call; if it is called while the page is active, isFirstActivation()
+   * returns false until the next activation.
+   */
+  protected void resetActivationCount() {
+    m_activationCount = 0;
+  }
+
 }
